The model document round-trip test cannot tell the first save of the native file from the second. Both write the same data, so the test would pass even if saving over a file left the old content in place, and the backup is only checked for existence. The document opened from a template is read once and then dropped. The test should show that saving over a file stores the new content, that the backup keeps exactly the previous content, and that work started from a template can be saved separately without altering the template. All present checks must stay.

The weak spot is the overwrite. The test saves the native file, then the template, then the native file again, with nothing changing the document in between. Both native saves therefore carry the same cell value, 42, and whatever reads the file afterwards cannot say which save it is looking at. The existing comment says the overwrite is what the backup check relies on, but that check only asks whether a file with the backup extension exists.

Two faults could slip through. Suppose the second save makes a backup but never replaces the native file. Under the present lines the backup exists and the reopened file gives 42, so everything passes. Suppose instead that the backup is taken after the new content has been written, so it is a copy of the new file and the old content is lost. Again the backup exists and the test is satisfied, although a user reaching for that backup would find nothing worth restoring.

The cure for both is to make the two saves differ. I set the same cell to 43 just before the native file is saved over. In the first fault the reopened native file still gives 42 where 43 is now expected, so the test fails. In the second fault the backup holds the content with 43, which does not match the bytes read from the native file before the overwrite, so the test fails there too. When saving works, the native file gives 43 and the backup equals the earlier bytes.

For the backup I compare bytes instead of opening it as a document. Opening it would be closer to what a user does, but I would then depend on the open call accepting the backup extension, and nothing here establishes that. A byte comparison asks for less and is stricter: a backup is the previous file, whether it comes about by copying or by renaming. Should the program ever rewrite the document to make its backup, this check would object. I think that is right, though how the backup is produced still has to be checked. I keep the existence check in front, so a missing backup is reported under its own message and not as a read error.

The reopen loop needs a matching adjustment, because it expects 42 from both files. The XML file is written before the cell changes, so it must still hold 42, while the native file must hold 43. I choose the expected number inside the loop by comparing the current file with the native one. Two separate blocks would also do, but they would repeat the opening, the file check and the closing for the sake of one number. The different numbers bring a small bonus: opening one file and getting the content of the other would now be noticed, where equal values hide it.

The template is saved before the cell becomes 43, so the document opened from it must still show 42, and that assertion stays as it is. What is missing is everything after it. The point of opening a template untitled is that someone can work in the result without harming the template, and the test stops before any such work happens. An implementation that reports no file yet still writes to the template on saving would pass today.

So I carry that document one step further. I read the bytes of the template, set the cell to 44, save the document to a fresh native file with a different base name, and close it. The template must then have the same bytes as before, and the new file must reopen with 44 and report itself as its file. The third number keeps this save distinct from both earlier ones. The base name "b" avoids the files named "a", so this save cannot overwrite anything or get mixed up with the backup being checked.

Changing the cell now happens in two further places, so I add a small helper, setNumber, beside valueAt. It reaches the first matrix with the same cast that valueAt uses, and it marks the document dirty after setting the value. Setting a cell probably does that already, but I do not want these checks to hinge on it: the subject is what a save writes, not how changes are noticed. The parameter is an int, since the numbers used are whole. The helper declares Exception, as a test helper may, so that nothing from the underlying calls needs wrapping.

I considered splitting the scenario into several test methods. Failures would be better separated, but each method would need its own folder, preferences and document, and the steps do build on one another: the overwrite needs a first save, and the template has to come from a document with known content. Keeping one sequence leaves every present assertion in place, and the new messages say which promise is broken.

The opening comment has to change too, because it says one value proves that all three formats kept the data. That stops being true once the native file holds 43. I rewrite it to name which file carries which number, since a reader who meets 42, 43 and 44 without that explanation would have to work it out from the order of the saves. The only other supporting change is the import of Arrays, whose equals method does the byte comparisons inside assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Takes one model document through a file round trip. A cell of the first matrix is set to 42, the
  * document is autosaved, it is saved as XML, native and template files, and then each file is
- * reopened. The same coordinate is read back through valueAt after each open, so one value proves
- * that all three formats kept the data.
+ * reopened. The cell becomes 43 before the native file is saved over, so the native file must read
+ * back 43 while the XML and template files still hold 42. The document opened from the template is
+ * then set to 44 and saved to a file of its own, which must leave the template untouched. The same
+ * coordinate is read back through valueAt after each open.
  */
 package com.sytalin.core;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -60,19 +63,25 @@
 		assertTrue( new String( Files.readAllBytes( xmlFile.toPath() ), "UTF-8" ).startsWith( "<?xml" ) );
 		doc.saveToFile( nativeFile );
 		doc.saveToFile( template );
-		// The native file is saved a second time, over the file written two saves earlier, and
-		// that overwrite is what the backup check relies on.
+		// The native file is saved a second time, over the file written two saves earlier. The
+		// cell changes first, so the former content and the new content can be told apart.
+		final byte[] formerContent = Files.readAllBytes( nativeFile.toPath() );
+		setNumber( doc, cell, 43 );
 		doc.saveToFile( nativeFile );
-		assertTrue( "backup", new File( folder, "a" + sytalin.getBackupFileExtension() ).exists() );
+		final File backup = new File( folder, "a" + sytalin.getBackupFileExtension() );
+		assertTrue( "backup", backup.exists() );
+		assertTrue( "the backup holds the former content",
+				Arrays.equals( formerContent, Files.readAllBytes( backup.toPath() ) ) );
 		doc.closeDocument();
 
 		for( final File file : new File[] { nativeFile, xmlFile } )
 		{
-			// Each of the two formats must reopen bound to the file it was read from and still
-			// hold 42.
+			// Each of the two formats must reopen bound to the file it was read from. Only the
+			// native file was saved over after the cell became 43; the XML file still holds 42.
+			final double expected = file == nativeFile ? 43.0 : 42.0;
 			final QModelDocument opened = sytalin.openDocument( file, false, false );
 			assertEquals( file, opened.getFile() );
-			assertEquals( 42.0, valueAt( opened, cell ).getNumberValue(), 0 );
+			assertEquals( expected, valueAt( opened, cell ).getNumberValue(), 0 );
 			opened.closeDocument();
 		}
 		// Unlike the calls above, this open passes a fifth flag set to true, and the document it
@@ -80,6 +89,32 @@
 		final QModelDocument fromTemplate = sytalin.openDocument( template, false, false, false, true );
 		assertNull( "a template opens untitled", fromTemplate.getFile() );
 		assertEquals( 42.0, valueAt( fromTemplate, cell ).getNumberValue(), 0 );
+
+		// Work done in the untitled document goes to the file it is saved to and never back into
+		// the template.
+		final byte[] templateContent = Files.readAllBytes( template.toPath() );
+		final File derivedFile = new File( folder, "b" + sytalin.getNativeFileExtension() );
+		setNumber( fromTemplate, cell, 44 );
+		fromTemplate.saveToFile( derivedFile );
+		fromTemplate.closeDocument();
+		assertTrue( "the template stays as it was",
+				Arrays.equals( templateContent, Files.readAllBytes( template.toPath() ) ) );
+		final QModelDocument derived = sytalin.openDocument( derivedFile, false, false );
+		assertEquals( derivedFile, derived.getFile() );
+		assertEquals( 44.0, valueAt( derived, cell ).getNumberValue(), 0 );
+		derived.closeDocument();
+	}
+
+	/**
+	 * Sets the given cell of the document's first matrix to a number and marks the document dirty,
+	 * so that the next save has something new to write.
+	 */
+	private static void setNumber( final QModelDocument doc, final XCoordinate cell, final int number )
+			throws Exception
+	{
+		( (QInternalMatrix) doc.getModel().getMatrices().get( 0 ) ).setCellValue( cell,
+				QInternalValueFactory.cInstance.createNumberValue( number ) );
+		doc.forceDirty();
 	}
 
 	/**
